Sorting a list of users can crash today: any member without a pinyin sort key makes the comparison throw, and a member built before its profile arrives usually has none. Members who share a sort key compare as equal even when they are different users, so a sorted set or map silently drops one of them. Ordering should be total and safe: members with a key keep their present order, members without one go last, and ties fall back to name and then id. Contact and group lists also want ready orderings that put online members first, or joined members before invited ones.

The natural order of a member rests entirely on one line: compareTo returns sortKey.compareTo(another.sortKey). The comment above it says plainly that a member without a key throws. That is true in both directions. If the receiver's sortKey is null, the call itself fails. If only the argument's key is null, String.compareTo is handed null and throws as well. The field is a plain public String with no default, so every member made by new GroupMember() and filled in field by field starts without a key. One such member in a list is enough to abort a whole sort.

The second weakness is quieter. The inline comment already admits that equal keys give 0 even when the ids differ, and the file header admits that equality and ordering need not agree. Pinyin keys collide easily, since two people with the same surname and given-name sound share one. A TreeSet or TreeMap of members treats a zero result as a duplicate, so the second user with a colliding key simply disappears from it. equals and hashCode look only at id, so a HashSet keeps both users while a sorted set keeps one. I want a zero from compareTo to mean at least that the two members are equal by id.

My plan keeps the sort key as the first and deciding step, so members whose keys differ end up in exactly the same relative order as now. The comparison stays a plain String comparison by UTF-16 code unit, as the existing comment describes. Only when the keys tie does the name decide, and only when the names tie as well does the id decide. At each step a null value sorts after any present value. A small private static helper compares two possibly null texts that way, and compareTo calls it three times. With that chain, compareTo returns 0 only when key, name and id all match, and matching ids means equals is true.

I consider and reject a few alternatives. Checking ids first and returning 0 when they match would look more consistent with equals, but it breaks transitivity. Take A with id "1" and key "a", B with id "2" and key "b", and C with id "1" and key "c". Then A equals C while A sorts before B and B before C, and a sorting algorithm may fail on such a contract. Building a key from the name when sortKey is missing would need a pinyin conversion this class does not have. Upper-casing the name would place those members among the keyed ones under a different scheme. Ordering by id alone would throw away the display order the sort key exists for. Missing keys last plus tie-breaks is the smallest rule that is total and still leaves every keyed list as it is today.

Two examples show the difference. Suppose A has sortKey "zhang" and B has sortKey null. Today A.compareTo(B) throws inside String.compareTo and B.compareTo(A) throws on the null receiver. Under the new lines A.compareTo(B) is -1 and B.compareTo(A) is 1, so B goes to the end. Now suppose two members both have sortKey "li", one named "Li Na" with id "100" and the other named "Li Lei" with id "200". Today the comparison returns 0, and a sorted set keeps only whichever member arrived first. Under the new lines the names decide. 'N' follows 'L', so "Li Na" compares positive against "Li Lei", Li Lei sorts first, and both stay in the set.

Some edge cases stay as they are on purpose. An empty string is a key, not a missing one, so a member with sortKey "" still sorts before every non-empty key exactly as today. Only null moves to the end. A null argument to compareTo still throws, which is what the Comparable contract expects. I say so in the Javadoc rather than inventing a place for null. Two members that carry the same id but different keys or names compare as non-zero while equals says true. That case only appears with stale copies of one user, and I describe the guarantee in one direction only: a zero result implies equality.

The second half of the work is the orderings that lists actually need. The class already knows whether a member is online, through the private online field behind isOnline, and it already defines the group status, with "1" for joined and "2" for invited but not yet agreed. Callers that want online members on top currently have to write their own comparator against isOnline. Members who are only invited are mixed in with people who have joined. I add two public static comparators on the class. One puts online members before offline ones. The other puts joined members before invited ones. Both fall back to the natural order inside each group, so the alphabetical display survives within each section.

For the status ordering I want a named test rather than scattering "2".equals(status) through callers. A final isInvited method next to the status setters answers exactly that, and it follows the field's own comment. setStatus(2) stores "2", so it makes isInvited true. The default "1" makes it false, and so do null or any other value. That means a member whose status is unknown is treated as joined, which matches the field comment that a member read or made without a status counts as joined.

I write the comparators as anonymous classes rather than lambdas. Nothing in the class relies on a newer language level, so I stick to Comparator from java.util, which needs a single new import. The comparators call isOnline and isInvited instead of reading fields, which keeps the comment on online and login accurate: callers still reach those flags only through the accessors. Comparing two booleans by hand, with a -1 or 1 when they differ, avoids depending on Boolean.compare.

Other code in the program reads and writes these members directly, for example assigning member.code or member.department from parsed chat data and reading getDeptName, getMoodText and getMobilePhone when storing users. None of that touches ordering, so it keeps compiling and returning the same values. Lists of members are probably sorted through Collections.sort somewhere in the adapters. That still has to be checked, but those calls only gain robustness: keyed members keep their order, and the crash on a missing key goes away. Collections.sort is stable, so lists that once relied on insertion order among equal keys will now see name order instead. That is the intended visible change.

Comments have to follow the code. The file header says ordering uses sortKey, so equality and ordering need not agree. That becomes false, so it will describe the key, name and id chain and the zero-implies-equal property. The Javadoc on compareTo no longer says a member without a key throws. The inline comment about equal keys giving 0 is replaced by one describing the tie-breaks. The sortKey field gets a short Javadoc saying it may be null and where such members go. The equals Javadoc gains a sentence tying it to compareTo, so that someone reading equals alone knows a sorted set now keeps every distinct user.

A test should pin down several things. A null key sorts after a present key in both argument orders, without throwing. Two null keys fall through to the names, and then to the ids. An empty key still sorts before "a". Members with equal keys but different names, such as the Li Na and Li Lei pair, both survive in a TreeSet. compareTo returns 0 for two members whose key, name and id all match. A sort with the online-first comparator puts an online "zhang" ahead of an offline "li" while keeping "li" before "wang" within the offline group. The joined-first comparator puts status "1" and null ahead of "2", and isInvited holds only after setStatus(2) or setStatus("2").

@@ -3,15 +3,46 @@
  * methods are alias getters and setters, and several map to one field: uin, owner id and user id
  * all read id; mood, mood text and sign all reach signature; dept and dept name both reach
  * department. setUserInfo copies a stored profile over this object field by field. Equality and
- * the hash use only id, while ordering uses sortKey, so the two need not agree.
+ * the hash use only id. Ordering uses sortKey first, then name, then id, with missing values
+ * last, so two members compare as 0 only when they are also equal.
  */
 package bank.data.model;
+
+import java.util.Comparator;
 
 /**
  * A user: contact, group member or the logged-in user. id (from SessionInfo) is the user id,
  * which callers also read as uin, userId and ownerId.
  */
 public class GroupMember extends SessionInfo implements Comparable<GroupMember> {
+
+	/**
+	 * Orders online members before offline ones and keeps the natural order (sort key, then name,
+	 * then id) inside each group, for contact lists that show who is reachable first.
+	 */
+	public static final Comparator<GroupMember> ONLINE_FIRST = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			if (lhs.isOnline() != rhs.isOnline()) {
+				return lhs.isOnline() ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders joined group members before those only invited (status "2") and keeps the natural
+	 * order inside each group, so a member list shows who has agreed first.
+	 */
+	public static final Comparator<GroupMember> JOINED_FIRST = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			if (lhs.isInvited() != rhs.isInvited()) {
+				return lhs.isInvited() ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public String account;
 	public String code;
@@ -31,6 +62,10 @@
 	public String extension;
 	public String fax;
 	public String sortFlag;
+	/**
+	 * The pinyin sort key used by the natural order. It may be null, for instance for a member
+	 * built before its profile arrives; such members sort after every member that has a key.
+	 */
 	public String sortKey;
 	public int lmtPerNumGp;
 	public int lmtPerSms;
@@ -114,6 +149,14 @@
 	 */
 	public final void setStatus(int status) {
 		this.status = String.valueOf(status);
+	}
+
+	/**
+	 * True when the member was invited into the group but has not agreed yet (status "2"). Any
+	 * other status, null included, counts as joined.
+	 */
+	public final boolean isInvited() {
+		return "2".equals(status);
 	}
 
 	public final String getDept() {
@@ -266,17 +309,42 @@
 	}
 
 	/**
-	 * Orders by the pinyin sort key; a member without one throws.
+	 * Orders by the pinyin sort key, then by name, then by id. A member without a sort key, name
+	 * or id sorts after those that have one at the same step, so a missing key no longer throws.
+	 * another must not be null.
 	 */
 	@Override
 	public int compareTo(GroupMember another) {
-		// A plain String comparison, so keys sort by UTF-16 code unit rather than by locale, and
-		// equal keys give 0 even when the ids differ.
-		return sortKey.compareTo(another.sortKey);
-	}
-
-	/**
-	 * Members are equal when their ids are, so lists hold one entry per user.
+		// Plain String comparisons, so keys sort by UTF-16 code unit rather than by locale. The
+		// name and id only break ties, so members with distinct keys keep their order, and equal
+		// keys give 0 only when the names and ids match as well.
+		int result = compareNullsLast(sortKey, another.sortKey);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(name, another.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(id, another.id);
+	}
+
+	/**
+	 * Compares two possibly null texts, placing null after any text, the empty one included.
+	 */
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Members are equal when their ids are, so lists hold one entry per user. compareTo returns 0
+	 * only for members that are equal here, so a sorted set keeps every distinct user.
 	 */
 	@Override
 	public boolean equals(Object o) {
